The recomposer for the UPI screen can only be driven through its untyped two-argument entry point: a test or helper must pass an Object composer plus an ignored second argument, and the cast happens inside. The masks it actually hands to o0.k_2.A are worked out inline and explained only in a comment, so nothing can check them without running the whole screen. I want a typed way to re-invoke the screen with a composer, and a way to read the two effective masks, with the existing invoke behaving exactly as it does now.

Today the class is a Function2 whose invoke casts its first argument to r_2 and ignores the second. It then builds the two masks inline, changed with bit 1 set and changed1 untouched, and passes both through o0.k_2.A. Finally it calls UpiScreenKt.UpiContent with the twelve stored arguments, the composer and the two results. All of the knowledge about which bit is forced, and that only the first mask gets it, lives in a local expression and a comment next to it.

That arrangement is awkward for anything other than the composer itself. Code that holds an UpiContentRecomposer and wants to run it again has to go through invoke(Object, Object), supply a throwaway second argument and rely on a cast it cannot see. The mask rule, which is the one piece of logic the class adds on top of storing fields, can only be observed indirectly by calling UpiContent. A test that wants to pin the rule down would need a whole composition.

I want to split the work into three named pieces. restartChanged() returns changed | FORCE_CHANGED_BIT, and restartChanged1() returns changed1 as is. Both are the exact values that go into o0.k_2.A. recompose(r_2 composer) takes a typed composer, runs both masks through o0.k_2.A and calls UpiContent. invoke keeps its cast and its return of Unit.INSTANCE and simply delegates to recompose. A private constant, FORCE_CHANGED_BIT, set to 1, replaces the bare literal, so the rule reads the same in the accessor and in its documentation.

I considered putting the o0.k_2.A call inside the accessors so they return the final numbers handed to UpiContent. I prefer to stop just before it. The accessors then describe only what this class decides, and they can be checked with plain arithmetic without depending on whatever o0.k_2.A does. recompose still applies o0.k_2.A to each value, in the same order as before: first the changed mask, then changed1, then the UpiContent call. I also considered a separate overload of invoke with a typed parameter. A distinctly named method is clearer and cannot be confused with the Function2 contract.

Take the example the existing comment gives, a stored changed of 12582912. Under the present lines the expression changed | 1 yields 12582913, and that goes into o0.k_2.A. Under the new lines restartChanged() returns 12582912 | 1, which is also 12582913, and recompose passes that same value into o0.k_2.A. For a stored changed that already has bit 1 set, say 7, both the old expression and restartChanged() give 7. For changed1, a stored 0 reaches o0.k_2.A as 0 in both versions, because neither adds a bit to it.

Nothing changes for callers of the existing surface. The constructor and all public fields keep their names and order. invoke still throws ClassCastException for a non-r_2 first argument, because the cast stays in invoke before any delegation. The second argument is still ignored, and the return is still Unit.INSTANCE. UpiContent probably keeps storing a fresh recomposer built from the same unmodified masks. So every call to recompose, like every call to invoke, starts from the stored values again, and I move that remark into the documentation of recompose, where the call now lives.

The comments need care. The file header currently describes only the re-invocation, so I extend it to name the typed entry point and the two mask accessors. The inline comment about bit 1 moves into the javadoc of restartChanged, with the 12582912 example kept. The note that only the composer argument is used stays beside the cast in invoke, because it remains true there. I pass no null checks or other guards into recompose. A null composer reaches UpiContent exactly as it could through invoke before.

A test should pin down three things. First, restartChanged() sets bit 1 and leaves every other bit of changed alone: 12582912 gives 12582913, and a value with bit 1 already set comes back unchanged. Second, restartChanged1() returns changed1 bit for bit, with no force bit added. Third, invoke and recompose, given the same composer, lead to the same UpiContent call with the same arguments. That last check probably needs a fake composer, so it belongs with the existing screen tests rather than with plain unit tests of the masks.

There are four places to touch, all in service of the same goal. They are the header comment, the new constant at the top of the class, the accessors and recompose after the constructor, and the slimmed invoke body that now delegates. The imports already cover everything used, since r_2, Unit and the function types are all imported today. UpiScreenKt and o0.k_2 are referenced exactly as they already are, so nothing new has to be defined elsewhere.

@@ -3,6 +3,10 @@
  * UpiContent stored this object in composer.s().d. The fields follow UpiContent's parameter order.
  * The masks are the caller's original changed and changed1, not the dirty values computed inside
  * UpiContent.
+ *
+ * Besides the untyped Function2 entry point used by the composer, recompose(r_2) re-invokes
+ * UpiContent directly with a typed composer, and restartChanged()/restartChanged1() report the
+ * masks that are handed to o0.k_2.A on every re-invocation.
  */
 package app.upi;
 
@@ -16,6 +20,11 @@
 import o0.r_2;
 
 public final class UpiContentRecomposer implements Function2 {
+    /**
+     * Bit that is set in changed, and only in changed, before it is passed to o0.k_2.A.
+     */
+    private static final int FORCE_CHANGED_BIT = 1;
+
     public final UpiUiState uiState;
     public final List items;
     public final boolean showUpiId;
@@ -62,19 +71,40 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * The value passed to o0.k_2.A for UpiContent's changed parameter: the stored changed with
+     * FORCE_CHANGED_BIT set. For example, a stored changed of 12582912 gives 12582913.
+     */
+    public final int restartChanged() {
+        return changed | FORCE_CHANGED_BIT;
+    }
+
+    /**
+     * The value passed to o0.k_2.A for UpiContent's changed1 parameter: the stored changed1,
+     * unmodified.
+     */
+    public final int restartChanged1() {
+        return changed1;
+    }
+
+    /**
+     * Re-invokes UpiContent with the captured arguments and the given composer. UpiContent stores a
+     * new recomposer built from these same unmodified masks, so each re-invocation starts from the
+     * original values again.
+     */
+    public final void recompose(r_2 composer) {
+        int updatedChanged = o0.k_2.A(restartChanged());
+        int updatedChanged1 = o0.k_2.A(restartChanged1());
+
+        UpiScreenKt.UpiContent(uiState, items, showUpiId, onSaveUpi, onGenerateQr, onResetUpi, onToggleShowUpiId, onSettingsClick, onBackToHome, onQrShown, onRestoreBrightness, onDismiss, composer, updatedChanged, updatedChanged1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only the composer argument is used; obj2 is ignored.
         r_2 composer = (r_2) obj;
 
-        // Bit 1 is set in changed before o0.k_2.A, while changed1 goes in unchanged; for example,
-        // a stored changed of 12582912 enters o0.k_2.A as 12582913.
-        int updatedChanged = o0.k_2.A(changed | 1);
-        int updatedChanged1 = o0.k_2.A(changed1);
-
-        // UpiContent stores a new recomposer built from these same unmodified masks, so each
-        // re-invocation starts from the original values again.
-        UpiScreenKt.UpiContent(uiState, items, showUpiId, onSaveUpi, onGenerateQr, onResetUpi, onToggleShowUpiId, onSettingsClick, onBackToHome, onQrShown, onRestoreBrightness, onDismiss, composer, updatedChanged, updatedChanged1);
+        recompose(composer);
 
         return Unit.INSTANCE;
     }
